The animated price chart can go on showing old data. It reuses its drawing step as long as the value, label and blink lists are the same objects, so a list that is appended to or edited in place looks unchanged. When the chart next composes, such a change should refresh the drawing just as a replaced list does. The long run of change checks for the drawing step also mixes styling, colours and data, which makes a gap like this hard to spot; please restructure it into readable groups. What is drawn, and every other refresh condition, should stay as it is.

The draw block is cached, and the boolean `invalid` decides whether the cached one may be used again. Today `invalid` is built up over a long stretch in which one captured field after another is copied into a local and then compared through the composer. For `values`, `labels` and `blinkValues` the comparison is `changedInstance`, which looks at identity only. The comment at the top of that stretch says so outright: a list changed in place keeps its instance and does not rebuild the draw block.

That is the gap. These three fields are plain `ArrayList`s, a mutable type, and nothing in the class keeps an owner from calling `add` or `set` on one between two runs. If that happens and no other key moves, `invalid` stays false, control leaves through `break rememberDraw`, and the previous block is handed on. Because the function object is then the same one as before, whatever receives it probably has no reason to draw again, so the chart can keep showing the earlier points.

Take a concrete case. On one run `values` is a list holding 10 and 12. Before the next run 15 is appended to the same list. Under the present lines `composer.changedInstance(values)` compares the list with itself and gives false; with all other keys steady, `invalid` is false and the old block is reused. Under the new lines the identity check still gives false, but a second check compares the remembered copy, 10 and 12, with a fresh copy, 10, 12 and 15. Those are not equal, so `invalid` becomes true and a new block is built.

The second check has to hold a copy. Passing the live list to `composer.changed` would store a reference to the very object that later mutates, and the comparison would then set the list against itself and always find it equal. So `listChanged` makes a new `ArrayList` from the list and gives that to the composer. What sits in the slot is a private copy that nobody else can alter, and `ArrayList` equality covers size, order and elements.

A hash of the contents as an `int` key would take less memory, but two different lists can share a hash, and a missed refresh is exactly the fault I want to close. A comparison by size alone would miss a label being replaced or a price being corrected. The copy costs one pass over each list per run of the body, which is acceptable for data that gets drawn point by point anyway.

I keep the identity check next to the content check and do not replace it. Suppose the owner swaps `labels` for a different list with equal contents. Today that rebuilds the block. With content alone the cached block would go on holding the former list, and a later draw would read an object the owner has already let go of. With both checks, the identity part gives true, the content part gives false, and the block is rebuilt around the current list, as it is now.

For the same reason the block still receives the live lists and not the copies. Handing over copies would freeze what a redraw between two compositions can read, and that would be a change in drawing behaviour nobody is asking for. The copies exist only as keys.

The order of slot reads matters more than anything else here, since the composer pairs reads with stored values by position. The header comment already warns about that. The new content check takes one extra slot per list, three in all, and it is read on every run whether or not the identity check has already reported a change. That is why `listChanged` stores the first result in a local and joins the second with `|`. With `||` the second read would be skipped whenever a list is replaced, and every key after it would be matched with the wrong slot.

The restructuring rests on the same rule. I group the keys into `styleKeysChanged`, `paletteKeysChanged` and `dataKeysChanged`, and join the three calls with `|`. Java evaluates the operands of `|` from left to right and never skips one, so the keys are read in the sequence they have now: the series state, text style, font family and path first, then the colours with the line width in its present position after `gradientColor`, then the interpolator, `values`, `labels`, the arrow height, `blinkValues` and the base label. The only new reads are the copies, each directly after its own list's identity check.

Grouping earns its place because the present form hides what kind of comparison each field gets. Locals and comparisons alternate line by line, and the identity checks on the lists come after many equality checks on colours. Once the lists go through one helper with a name of its own, a reader sees at once that they are treated differently, and a fourth list would naturally follow the same route. The construction of the block moves into `createDrawBlock`, which reads the fields directly, so the locals that served only the comparisons and the constructor call are no longer needed.

There are some edge cases. A null list goes through `changedInstance` today without trouble, so `listChanged` must not start failing on one; it uses null as the copy, and null compares equal to null on later runs. An empty list that gains its first element is seen as a content change. On the first composition nothing changes in effect, because the new keys only add to the reasons for a rebuild.

There are limits I want to state in the comments. Equality of the copies depends on equality of the elements. Boxed numbers and strings work, and the elements are probably of that kind, but an element object that is itself mutated in place would remain unnoticed, since the copy holds the same reference. The series state also stays on identity only: it is not a list, and I cannot tell from here what its equality would mean, so I note on the field that changes inside it do not rebuild the block. The state holders passed to the block remain uncompared, as they are now.

Nothing in this change makes the body run. A list edited in place is noticed the next time the body executes, not at the moment of the edit, and a run that ends in `skipToGroupEnd` compares none of the lists. Whether the owner triggers a recomposition after mutating its lists still has to be checked on that side; what this class can guarantee is that it no longer ignores the change once it does run.

A test should compose the chart twice with the same list instances and pin down which draw block is passed on. With no change between the runs the block should be the same object. After an append to `values`, after a `set` on `labels` that keeps the size, and after a removal from `blinkValues`, it should be a different one. Replacing a list with an equal copy should still give a new block. A last case should replace one list and then run again unchanged: the second run must reuse the block, which would fail if any slot read had become conditional.

@@ -6,6 +6,10 @@
  * changes; Composer.Empty marks a slot not yet written. The slots are read in the same fixed order
  * on every run, so adding, removing or conditionally skipping one would pair later reads with the
  * wrong stored values.
+ *
+ * The draw block's keys are read by the methods that follow invoke. Each list takes two slots there,
+ * one for its instance and one for a copy of its contents, so that a list edited in place refreshes
+ * the drawing as a replaced one does.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -21,6 +25,10 @@
 
 public final class AnimatedChartLambda implements Function3 {
     public final PriceSplineInterpolator $curvePath;
+    /**
+     * Compared by identity only, so changes inside the series state never rebuild the draw block by
+     * themselves.
+     */
     public final ChartSeriesState $chartState;
     public final androidx.compose.ui.text.b3 $textStyle;
     public final androidx.compose.ui.text.font.r $fontFamily;
@@ -38,9 +46,15 @@
     public final long $highColor;
     public final long $lowColor;
     public final long $movementColor;
+    /**
+     * values, labels and blinkValues may be edited in place by their owner. They are compared by
+     * instance and by contents each time the body runs; the draw block receives the lists
+     * themselves.
+     */
     public final ArrayList $values;
     public final ArrayList $labels;
     public final int $arrowBoundsH;
+    /** Compared in the same way as values and labels. */
     public final ArrayList $blinkValues;
     public final String $baseValueLabel;
     /**
@@ -156,54 +170,11 @@
             }
             androidx.compose.ui.graphics.a2 path = (androidx.compose.ui.graphics.a2) pathValue;
             Modifier fillElement = androidx.compose.foundation.layout.k3.c;
-            ChartSeriesState chartState = this.$chartState;
-            // changedInstance checks identity for the series state, the fill value and the lists,
-            // so a list changed in place keeps its instance and does not rebuild the draw block.
-            boolean invalid = composer.changedInstance(chartState);
-            androidx.compose.ui.text.b3 textStyle = this.$textStyle;
-            invalid = invalid | composer.changed(textStyle);
-            androidx.compose.ui.text.font.r fontFamily = this.$fontFamily;
-            invalid = invalid | composer.changed(fontFamily) | composer.changedInstance(path);
-            long gridColor = this.$gridColor;
-            invalid = invalid | composer.changed(gridColor);
-            long labelColor = this.$labelColor;
-            invalid = invalid | composer.changed(labelColor);
-            long gradientColor = this.$gradientColor;
-            invalid = invalid | composer.changed(gradientColor);
-            float lineWidth = this.$lineWidth;
-            invalid = invalid | composer.changed(lineWidth);
-            long axisColor = this.$axisColor;
-            invalid = invalid | composer.changed(axisColor);
-            long fallbackColor = this.$fallbackColor;
-            invalid = invalid | composer.changed(fallbackColor);
-            long dimColor = this.$dimColor;
-            invalid = invalid | composer.changed(dimColor);
-            long secondaryLabelColor = this.$secondaryLabelColor;
-            invalid = invalid | composer.changed(secondaryLabelColor);
-            long lineColor = this.$lineColor;
-            invalid = invalid | composer.changed(lineColor);
-            long fillTop = this.$fillTop;
-            invalid = invalid | composer.changed(fillTop);
-            long fillBottom = this.$fillBottom;
-            invalid = invalid | composer.changed(fillBottom);
-            long highColor = this.$highColor;
-            invalid = invalid | composer.changed(highColor);
-            long lowColor = this.$lowColor;
-            invalid = invalid | composer.changed(lowColor);
-            long movementColor = this.$movementColor;
-            // curvePath is compared again here because the draw slot has its own key set, separate
-            // from the one guarding the curve.
-            invalid = invalid | composer.changed(movementColor) | composer.changedInstance(curvePath);
-            ArrayList values = this.$values;
-            invalid = invalid | composer.changedInstance(values);
-            ArrayList labels = this.$labels;
-            invalid = invalid | composer.changedInstance(labels);
-            int arrowBoundsH = this.$arrowBoundsH;
-            invalid = invalid | composer.changed(arrowBoundsH);
-            ArrayList blinkValues = this.$blinkValues;
-            invalid = invalid | composer.changedInstance(blinkValues);
-            String baseValueLabel = this.$baseValueLabel;
-            invalid = invalid | composer.changed(baseValueLabel);
+            // The three groups are joined with | so that each one reads all its slots on every run,
+            // from left to right, even after an earlier group already reported a change.
+            boolean invalid = styleKeysChanged(composer, path)
+                    | paletteKeysChanged(composer)
+                    | dataKeysChanged(composer);
             Object drawBlock = composer.rememberedValue();
             rememberDraw: {
                 if (!invalid) {
@@ -212,9 +183,7 @@
                         break rememberDraw;
                     }
                 }
-                // The block receives the three state holders themselves rather than their current
-                // values.
-                drawBlock = new ChartDrawLambda(chartState, textStyle, fontFamily, path, gridColor, labelColor, gradientColor, lineWidth, axisColor, fallbackColor, dimColor, secondaryLabelColor, lineColor, fillTop, fillBottom, highColor, lowColor, movementColor, curvePath, values, labels, arrowBoundsH, blinkValues, baseValueLabel, this.$chartWidth, curveType, this.$animationProgress);
+                drawBlock = createDrawBlock(path);
                 composer.updateRememberedValue(drawBlock);
             }
             // The draw block from the slot is cast to Function1 and passed to g0.a together with 6
@@ -225,4 +194,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the draw block's keys for the series state, the text settings and the fill value. The
+     * series state and the fill value are compared by identity.
+     */
+    private boolean styleKeysChanged(Composer composer, androidx.compose.ui.graphics.a2 path) {
+        return composer.changedInstance(this.$chartState)
+                | composer.changed(this.$textStyle)
+                | composer.changed(this.$fontFamily)
+                | composer.changedInstance(path);
+    }
+
+    /** Reads the draw block's keys for the colours and the line width. */
+    private boolean paletteKeysChanged(Composer composer) {
+        return composer.changed(this.$gridColor)
+                | composer.changed(this.$labelColor)
+                | composer.changed(this.$gradientColor)
+                | composer.changed(this.$lineWidth)
+                | composer.changed(this.$axisColor)
+                | composer.changed(this.$fallbackColor)
+                | composer.changed(this.$dimColor)
+                | composer.changed(this.$secondaryLabelColor)
+                | composer.changed(this.$lineColor)
+                | composer.changed(this.$fillTop)
+                | composer.changed(this.$fillBottom)
+                | composer.changed(this.$highColor)
+                | composer.changed(this.$lowColor)
+                | composer.changed(this.$movementColor);
+    }
+
+    /**
+     * Reads the draw block's keys for the charted data. curvePath is compared again here because the
+     * draw slot has its own key set, separate from the one guarding the curve.
+     */
+    private boolean dataKeysChanged(Composer composer) {
+        return composer.changedInstance(this.$curvePath)
+                | listChanged(composer, this.$values)
+                | listChanged(composer, this.$labels)
+                | composer.changed(this.$arrowBoundsH)
+                | listChanged(composer, this.$blinkValues)
+                | composer.changed(this.$baseValueLabel);
+    }
+
+    /**
+     * Reports whether a list was replaced or edited in place since the last run. It always reads two
+     * slots. An element that is itself mutated goes unnoticed, because the copy shares its elements
+     * with the list.
+     */
+    private static boolean listChanged(Composer composer, ArrayList list) {
+        boolean replaced = composer.changedInstance(list);
+        // The slot must hold a copy: the live list would only ever be compared with itself.
+        ArrayList contents = list == null ? null : new ArrayList(list);
+        return replaced | composer.changed(contents);
+    }
+
+    /**
+     * Builds the draw block from the captured fields and the given fill value. The block receives
+     * the three state holders themselves rather than their current values.
+     */
+    private ChartDrawLambda createDrawBlock(androidx.compose.ui.graphics.a2 path) {
+        return new ChartDrawLambda(
+                this.$chartState, this.$textStyle, this.$fontFamily, path,
+                this.$gridColor, this.$labelColor, this.$gradientColor, this.$lineWidth,
+                this.$axisColor, this.$fallbackColor, this.$dimColor, this.$secondaryLabelColor,
+                this.$lineColor, this.$fillTop, this.$fillBottom,
+                this.$highColor, this.$lowColor, this.$movementColor,
+                this.$curvePath, this.$values, this.$labels, this.$arrowBoundsH,
+                this.$blinkValues, this.$baseValueLabel,
+                this.$chartWidth, this.$curveType, this.$animationProgress);
+    }
 }
